The filter sheet always has the title "Filters" and never a subtitle, so every screen that opens it gets the same header. Let the opening code supply its own title and subtitle, and keep them when the system recreates the sheet. Sheets opened without them must look as they do today.

The header texts are fixed in the class: getTitle returns the literal "Filters" and getSubtitle returns null. A caller that wants to say what is being filtered has no way to do so, not even by subclassing, since the class is final. Both getters are overrides, probably read by the base sheet when it builds its header, so they are the natural place to let a caller's text in.

I want the texts to travel in the fragment arguments, set by a newInstance factory in the companion object. Plain var properties would be shorter, but the framework recreates a fragment through its no-argument constructor, so their values would be lost after a rotation and the header would fall back to "Filters". Constructor parameters would suffer from the same recreation, and they could also break code that constructs the sheet without arguments. The arguments bundle is restored by the framework, and the getters can read it whenever they are called after construction.

Today any instance gives "Filters" and null. With newInstance("Brands", "Choose one or more"), getTitle gives "Brands" and getSubtitle gives "Choose one or more". With newInstance(null, "Choose one or more"), the title falls back to "Filters" and only the subtitle changes. A sheet built with the plain constructor has null arguments, so the safe call yields null and the results remain "Filters" and null. An empty title is passed through as given, because only null means that the default applies.

The getter signatures stay the same, and ClickDispatcher, which casts its target to FilterOptionsSheetDialog, needs no change. I give the argument keys a filter_options prefix in case the base class keeps arguments of its own; whether it does still has to be checked. A test should pin down the plain constructor, both texts supplied, a null title with a subtitle, and a recreated sheet that still returns the supplied texts.

@@ -22,6 +22,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_TITLE = "filter_options_title"
+        private const val ARG_SUBTITLE = "filter_options_subtitle"
+
+        /**
+         * Creates a sheet with its own header texts, kept in the arguments so that they survive
+         * recreation. A null title means the default title, a null subtitle means no subtitle.
+         */
+        fun newInstance(title: String?, subtitle: String?): FilterOptionsSheetDialog {
+            return FilterOptionsSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
+        }
     }
 
     private lateinit var binding: FragmentFilterOptionDialogBinding
@@ -50,11 +65,11 @@
     }
 
     override fun getSubtitle(): String? {
-        return null
+        return arguments?.getString(ARG_SUBTITLE)
     }
 
     override fun getTitle(): String {
-        return "Filters"
+        return arguments?.getString(ARG_TITLE) ?: "Filters"
     }
 
     override fun showsHeader(): Boolean? {
